The three moraine variants, NORMAL, BLOCKY and CLAY, are spelled out one by one in several places in the Moraine block. There is one icon field per variant, one switch case per variant, and one hard-coded creative stack per variant. The hardness check compares against a bare 1 instead of the BLOCKY constant, in a variable whose name says "hardness" although it holds metadata. A new variant would have to be added in every one of these places, and missing one would go unnoticed.

Please make the variant list drive the block from a single place. Icons, the creative tab contents and the hardness behaviour must stay exactly as they are now.

Today the block keeps three private IIcon fields, normalMoraine, blockyMoraine and clayMoraine. func_149651_a fills them from three texture names. func_149691_a picks one with a switch on the metadata, with a default that falls back to the normal icon. func_149666_a adds three ItemStacks with damage 0, 1 and 2. The variant set is therefore written out four times, in four different shapes. The only thing tying the orders together is that the author kept the constants 0, 1 and 2 in mind. The hardness override adds a fifth spot: it reads the metadata into a local called blockhardness and compares it with the literal 1, even though BLOCKY is defined as 1 at the top of the class.

The cause is simply that there is no one list of variants. Each method restates it in its own way. I want a single static array of texture names whose index is the metadata value, so NORMAL, BLOCKY and CLAY map to positions 0, 1 and 2. The icons then live in an array of the same length. Registration, lookup and the creative list all take their bounds from that table. All three icon fields are private, so turning them into one array affects nothing outside the class.

An enum is the other option the code suggests. It would push the public int constants NORMAL, BLOCKY and CLAY toward a different type, and other code such as doOnBlockActivated and probably the farmland block compare raw metadata against those ints. An enum would also be a heavier change than this problem needs. A plain array indexed by metadata fits the way Minecraft already treats metadata, and it leaves the public constants untouched.

Registration becomes a loop over the texture table that stores each registered icon at the same index. The texture strings stay character for character "sgu:moraine", "sgu:moraine_blocky" and "sgu:moraine_clay", so resource packs and the asset folder are unaffected. As before, if an icon is requested before registration runs, the lookup returns null, because the array starts out full of nulls just as the fields did.

The icon lookup needs the most care. The switch returns normalMoraine for anything that is not 0, 1 or 2, and that includes negative values and values like 8 or 10. I replace it with an explicit bounds check: a metadata below 0 or at or above the array length returns icons[NORMAL], and anything else indexes directly. For metadata 2 the old code returns clayMoraine and the new code returns icons[2], the icon registered from "sgu:moraine_clay", so both give the same icon. For metadata 10 the old default gives normalMoraine, and the new check sees 10 >= 3 and returns icons[NORMAL], again the same icon. Without the check, 10 would throw an ArrayIndexOutOfBoundsException, so the guard must stay.

The creative list becomes a loop from 0 up to the table length. It adds stacks with damage 0, 1 and 2 in that order, exactly what the three explicit calls produce now, so the creative tab shows the same items in the same order. The existing comment about damage values matching NORMAL, BLOCKY and CLAY still holds, and I reword it to say the values come from the table.

For hardness I rename the local to metadata and compare it with BLOCKY. With a superclass value of 0.5, metadata 1 still gives 2.5 and metadata 0 or 2 still gives 0.5. The comment above that branch remains true as written. Nothing else in the class needs to change. doOnBlockActivated already uses the BLOCKY constant, and func_149692_a passes metadata straight through, which fits the table being indexed by metadata.

A test should pin down that func_149691_a returns the icon registered under each texture name for metadata 0, 1 and 2, and the NORMAL icon for -1, 3 and 8. It should check that the creative list holds exactly three stacks with damage 0, 1 and 2 in order. It should also check that hardness is five times the base value only for metadata 1.

@@ -39,9 +39,10 @@
 	public static final int BLOCKY = 1;
 	public static final int CLAY = 2;
 
-	private IIcon normalMoraine;
-	private IIcon blockyMoraine;
-	private IIcon clayMoraine;
+	// Texture names indexed by metadata, so positions NORMAL, BLOCKY and CLAY line up with the
+	// constants above. Icons, icon lookup and the creative list all follow this table.
+	private static final String[] TEXTURES = {"sgu:moraine", "sgu:moraine_blocky", "sgu:moraine_clay"};
+	private final IIcon[] icons = new IIcon[TEXTURES.length];
 	
 	protected Moraine(Material material) {
 		super(material);
@@ -53,9 +54,9 @@
 
 	@Override
 	public void func_149651_a(IIconRegister p_149651_1_) {
-		normalMoraine = p_149651_1_.func_94245_a("sgu:moraine");
-		blockyMoraine = p_149651_1_.func_94245_a("sgu:moraine_blocky");
-		clayMoraine = p_149651_1_.func_94245_a("sgu:moraine_clay");
+		for (int i = 0; i < TEXTURES.length; i++) {
+			icons[i] = p_149651_1_.func_94245_a(TEXTURES[i]);
+		}
 	}
 	
 	@Override
@@ -67,10 +68,10 @@
 	
 	@Override
 	public float func_149712_f(World worldObj, int par2, int par3, int par4) {
-	    int blockhardness = worldObj.func_72805_g(par2, par3, par4);
+	    int metadata = worldObj.func_72805_g(par2, par3, par4);
 	    float initialHardness = super.func_149712_f(worldObj, par2, par3, par4);
 	    // Only BLOCKY (metadata 1) is harder: a superclass value of 0.5 becomes 2.5.
-	    if(blockhardness == 1){
+	    if(metadata == BLOCKY){
 	        return initialHardness*5;
 	    } else {
 	        return initialHardness;
@@ -86,18 +87,12 @@
 	
 	@Override
 	public IIcon func_149691_a(int p_149691_1_, int p_149691_2_) {
-		// Switches on the second argument, the metadata. Any value outside 0 to 2 gets the normal
-		// icon.
-		switch (p_149691_2_) {
-		case NORMAL:
-			return normalMoraine;
-		case BLOCKY:
-			return blockyMoraine;
-		case CLAY:
-			return clayMoraine;
-		default:
-			return normalMoraine;
+		// Indexes the icon table with the second argument, the metadata. Any value outside the
+		// table gets the normal icon.
+		if (p_149691_2_ < 0 || p_149691_2_ >= icons.length) {
+			return icons[NORMAL];
 		}
+		return icons[p_149691_2_];
 	}
 	
     @Override
@@ -153,10 +148,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
     public void func_149666_a(Item p_149666_1_, CreativeTabs p_149666_2_, List list) {
-        // Damage values 0, 1 and 2 match NORMAL, BLOCKY and CLAY.
-        list.add(new ItemStack(this, 1, 0));
-        list.add(new ItemStack(this, 1, 1));
-        list.add(new ItemStack(this, 1, 2));
+        // One stack per table entry, so damage values 0, 1 and 2 match NORMAL, BLOCKY and CLAY.
+        for (int meta = 0; meta < TEXTURES.length; meta++) {
+            list.add(new ItemStack(this, 1, meta));
+        }
     }
     
     @Override
